The main screen loses the user's tab whenever the system re-creates it, for example on rotation or when the process is restored. It always returns to the tab named by the launching intent, which is usually home, even though the tab fragments themselves come back. Also, when the running screen is brought forward with a new intent carrying CHECK_ID, such as a notification asking for the orders tab, the request is ignored. A re-created screen should stay on the tab it showed. A CHECK_ID delivered to a running screen should take the user to that tab.

Today start decides the tab purely from the intent. It calls getIntExtra(CHECK_ID, 0) on getIntent(), clamps the value to 0..3 and hands it to mBottomBar.selecteTab. That is right for a screen created from scratch. After a re-creation it is not. The intent is still the one that first opened the screen, so the choice the user made afterwards through the BottomBar is thrown away.

Suppose the screen was opened without extras and the user moved to settings, index 3. After a rotation, init takes over the home and settings fragments that the FragmentManager kept under their TAB_FLAGS tags. Then start reads CHECK_ID, gets the default 0, and the home tab is shown again while settings is hidden. If a notification opened the screen with CHECK_ID 1 and the user then went to messages, index 2, a rotation brings back tab 1. In both cases the fragments survived; only the selection was forgotten.

The natural Android answer is to save the index in onSaveInstanceState, but the structure here works against it. init and start take no Bundle. onRestoreInstanceState only runs after onCreate, so it runs after start has already selected a tab. Capturing the bundle by overriding onCreate would mean guessing at how BaseActivity declares and drives that method. It would also duplicate something the platform already saves.

The FragmentManager restores each fragment's hidden state together with the fragment. switchTab keeps exactly one tab visible by hiding every other existing one. So among the fragments recovered in init, the one that is not hidden is the tab the user was on. I can read that with isHidden() right after the recovery loop and remember the index. No new stored state is needed.

I keep the current tab in a field, mCurrentTab, which starts at -1. init resets it and sets it to the first recovered fragment that is not hidden. switchTab records it next to mFlag. start then prefers mCurrentTab when it is 0 or more and falls back to the intent only otherwise. On a fresh screen nothing is recovered, mCurrentTab stays -1 and the intent decides exactly as before. With no extra or an out-of-range value, such as 7 or -1, the result is still 0. I move the clamping into a small helper, tabFromIntent, so the start path and the new-intent path share one rule. The existing example comment moves into that helper with it.

If every recovered tab is hidden, no tab counts as recovered. That can probably happen when a screen pushed over the tabs hid them. In that case start uses CHECK_ID as it does today, so that case is no worse than now. If two recovered tabs are visible, which switchTab should never leave behind, the lowest index wins and switchTab hides the other when it runs.

The second gap concerns new intents. MainActivity has no onNewIntent. Any launch that reuses the running instance is silently dropped. actionActivity itself only sets FLAG_ACTIVITY_CLEAR_TOP, which with a standard launch mode finishes and re-creates the activity. Launches from notifications, or a singleTop or singleTask declaration, would probably deliver to the existing instance instead. Then a CHECK_ID meant to open the orders tab does nothing, and getIntent keeps returning the old intent.

The new onNewIntent calls setIntent so getIntent reflects the latest launch. If the intent carries CHECK_ID, it remembers the clamped tab in a pending field. An intent without the extra leaves the tab alone. The login flows call actionActivity with an empty key, so they add no extra. If such a call ever reaches a running instance, it keeps the user where they were rather than jumping to home.

I do not switch tabs inside onNewIntent itself. The platform only promises that onResume follows it. On older versions the instance state may already be saved at that point. Popping the back stack would then throw, because popBackStackImmediate does not allow state loss the way switchTab's commitAllowingStateLoss does. onResume is a safe point for fragment work, so the pending tab is applied there.

In onResume, if anything is on the back stack, the pushed screens are popped inclusively and showBottomBar is called. That mirrors what onBackPressed already does for a non-BaseFragment screen. I pop because switchTab only hides and shows tab fragments; a tab selected under a pushed screen would stay covered while the user expects to see it. I do this before AppApplication.setHomePage(this, true), so the flag that GetAllService reads through getFlag already names the new tab when the home page is reported as shown. The pending value is cleared before use, so a later ordinary resume does not switch again.

Clearing unread counts stays where it is. selecteTab probably ends in switchTab, which the BottomBar calls, so selecting tab 1 or 2 by either new path resets the stored count just as a tap does. A re-created screen that lands again on orders resets that count once more. It does the same today when the intent asks for orders.

The file header, the class comment and the CHECK_ID comment all describe the old rule. They say start selects the intent tab and that CHECK_ID selects the first tab. I rewrite them to say that a recovered, still-shown tab takes priority and that onNewIntent honours a later CHECK_ID. Names that other code uses do not change: actionActivity, getFlag, switchTab and the TAB_FLAGS strings that GetAllService compares against. The tests that call onBackPressed exercise a path I leave alone.

A test should pin down several things. A fresh start with no extra shows tab 0, and with CHECK_ID 2 shows messages. A re-created screen that was on settings comes back on settings even with CHECK_ID 1 in its original intent. A re-created screen whose tabs are all hidden falls back to the intent tab. Delivering an intent with CHECK_ID 1 to a resumed screen on home ends, after onResume, with getFlag returning ORDER_TAB_FLAG and the back stack empty. An intent without CHECK_ID leaves the current tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in one container and passes events and results to them. init takes over
- * fragments the FragmentManager kept under their TAB_FLAGS tags. start registers with EventBus and
- * selects the starting tab through the BottomBar. switchTab builds a missing tab with newTab,
- * hides the others, records mFlag and clears a stored unread count. onDestroy unregisters what
- * start registered.
+ * fragments the FragmentManager kept under their TAB_FLAGS tags and notes which of them was still
+ * shown. start registers with EventBus and selects the starting tab through the BottomBar: the
+ * recovered tab if there is one, else the CHECK_ID one. onNewIntent remembers the CHECK_ID tab of
+ * a later intent and onResume selects it. switchTab builds a missing tab with newTab, hides the
+ * others, records mFlag and mCurrentTab and clears a stored unread count. onDestroy unregisters
+ * what start registered.
  */
 package com.talvelio.bproject.shop;
 
@@ -30,12 +32,15 @@
 /**
  * The main screen: the four tabs of the BottomBar (0 home, 1 orders, 2 messages, 3 settings),
  * each a fragment in flContent_main. A tab's fragment is made on its first selection, then only
- * shown and hidden. The extra CHECK_ID (as the notifications send it) selects the first tab.
+ * shown and hidden. The extra CHECK_ID (as the notifications send it) selects the first tab of a
+ * new screen; a screen re-created by the system keeps the tab it showed before, and a running
+ * screen handed a new intent with CHECK_ID switches to that tab.
  */
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * The value is a tab index; start uses 0 when it is absent or outside 0..3.
+	 * The value is a tab index; 0 is used when it is outside 0..3. start reads it only when no
+	 * shown tab was recovered, and a new intent is acted on only when it carries it.
 	 */
 	public static final String CHECK_ID = "CHECK_ID";
 
@@ -59,6 +64,16 @@
 	 * One slot per tab, null until that tab is recovered in init or first selected.
 	 */
 	private LazyFragment[] mFragments = new LazyFragment[4];
+	/**
+	 * Index of the tab shown now; -1 until switchTab runs or init recovers a tab that was still
+	 * shown when the previous instance went away.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * Tab asked for by the CHECK_ID of an intent delivered to the running instance; applied and
+	 * reset to -1 in onResume.
+	 */
+	private int mPendingTab = -1;
 	private AppPreferences pref;
 
 	/**
@@ -106,6 +121,16 @@
 		if (mFragments[2] != null) {
 			((MessageFragment2) mFragments[2]).setBottomLayout(mBottomBar.getMessageBottom());
 		}
+		// The FragmentManager restores the hidden state along with the fragments, so the tab that
+		// was not hidden is the one the user was on. If every recovered tab is hidden, none counts
+		// as recovered and start falls back to CHECK_ID.
+		mCurrentTab = -1;
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] != null && !mFragments[i].isHidden()) {
+				mCurrentTab = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -117,9 +142,34 @@
 		// Registered here and released in onDestroy, so the count events reach onEventUI for the
 		// activity's whole life.
 		EventBus.getInstatnce().register(this);
-		int index = getIntent().getIntExtra(CHECK_ID, 0);
+		// A re-created screen stays on its recovered tab; the intent is still the one that first
+		// opened the screen and would otherwise send the user back to its tab.
+		int index = mCurrentTab >= 0 ? mCurrentTab : tabFromIntent(getIntent());
+		mBottomBar.selecteTab(index);
+	}
+
+	/**
+	 * Remembers the CHECK_ID tab of an intent delivered to the running instance; onResume selects
+	 * it. An intent without CHECK_ID leaves the tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so getIntent reports the intent that brought the screen forward last.
+		setIntent(intent);
+		if (intent.hasExtra(CHECK_ID)) {
+			// Applied in onResume, where fragment transactions no longer risk a saved state.
+			mPendingTab = tabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * The CHECK_ID tab of intent; 0 when the extra is absent or outside the tab range.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(CHECK_ID, 0);
 		// For example, CHECK_ID 2 selects the messages tab, while 7 or -1 falls back to tab 0.
-		mBottomBar.selecteTab(index >= 0 && index < mFragments.length ? index : 0);
+		return index >= 0 && index < mFragments.length ? index : 0;
 	}
 
 	/**
@@ -144,6 +194,7 @@
 		// Static, so getFlag still reports the last tab while no MainActivity instance is in
 		// front.
 		mFlag = TAB_FLAGS[index];
+		mCurrentTab = index;
 		// What GetAllService counted for a tab while it was not shown is seen now.
 		if (index == 1) {
 			pref.setTempOrderUnReadCount(mGlobalVal.getUserId(), 0);
@@ -202,6 +253,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingTab >= 0) {
+			int index = mPendingTab;
+			mPendingTab = -1;
+			// A tab shown under a pushed screen would stay covered, so those screens are closed
+			// first, the way onBackPressed closes one that is not a BaseFragment.
+			if (mFragmentManager.getBackStackEntryCount() > 0) {
+				mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				showBottomBar();
+			}
+			mBottomBar.selecteTab(index);
+		}
 		// True only between onResume and onPause, since onPause resets it before the activity
 		// leaves the front.
 		AppApplication.setHomePage(this, true);
